When the property descriptors for the update rule param set cannot be built, the bean info silently hands back an empty array. Nothing records why: whether the param set class could not be loaded by either loader, whether a loader was missing altogether, or whether the MOKey accessors no longer match what java.beans expects. A client that sees no MOKey property has no way to find the cause. The empty-array result must stay, but the reason for the last failure should be kept with a clear message, readable through getDescriptorFailure, and cleared once a later attempt succeeds.

Today getPropertyDescriptors runs the same sequence twice. It loads RedCell.Config.GenericMOUpdateRuleParamSet through this class's own loader, builds a PropertyDescriptor for "MOKey", and copies it into a result array. If anything throws, it repeats this through OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, the catch returns new PropertyDescriptor[0]. Both exceptions, e and exe, are then dropped.

That throws away the useful part. The cause could be a ClassNotFoundException from either loader. It could be a NullPointerException because getClassLoader() or getCurrentClassLoader() returned null. Or it could be an IntrospectionException because getMOKey or setMOKey was renamed, a risk the existing comment already names. All of these look the same to the caller: an empty array. The first failure, usually the more telling one since the bean's own loader is the expected path, is lost completely.

I can't make the method throw. BeanInfo.getPropertyDescriptors declares no checked exceptions, and introspection callers probably depend on it degrading to an empty array. So the contract stays the same. I add a private descriptorFailure field, set when both attempts fail and reset to null when either succeeds. I also add a public getDescriptorFailure accessor so a client that sees no MOKey property can ask why. Writing to System.err would be the obvious alternative, but this class has no reporting channel of its own, and a stored exception leaves that choice to the caller.

To give the stored exception a useful message, I pull the duplicated block into a private describeParamSet(ClassLoader, String). It takes the loader and a readable name for it. A null loader becomes a ClassNotFoundException saying which loader was unavailable, instead of a bare NullPointerException. A ClassNotFoundException from loadClass is rethrown with the loader name and the original as its cause. An IntrospectionException from the PropertyDescriptor constructor is rethrown with a message that names the loader and the getMOKey/setMOKey pair. It keeps the original message, and initCause attaches the original, because IntrospectionException only has a String constructor. When both attempts fail, the first exception is attached to the second with addSuppressed, so one stored object carries both causes. The helper still assigns the cls field exactly as before.

The helper also removes the combined array. It was always zero length, and its own comment admits the zero-length copy did nothing. The helper returns new PropertyDescriptor[] { new PropertyDescriptor("MOKey", cls) } directly. That is the same single-element content the old arraycopy calls produced, so successful callers get exactly what they got before. The comments move with the code, and the top comment now mentions where the failure reason can be read.

Two examples. First, the class loads through the bean's own loader and has both accessors. Before and after, the call returns an array of length 1 holding the MOKey descriptor, and after it getDescriptorFailure() returns null. Second, the class loads but setMOKey has been renamed. Today both attempts throw IntrospectionException, the method returns an empty array, and nothing else is known. With the new lines the method still returns an empty array. getDescriptorFailure() returns an IntrospectionException whose message starts "RedCell.Config.GenericMOUpdateRuleParamSet loaded through the active class loader has no usable MOKey property (getMOKey/setMOKey)". It has one suppressed exception with the same wording for "the bean info class loader".

Edge cases: a first failure followed by a successful fallback clears any stale failure, since a good result is what the caller now has. The field is plain instance state, like cls, and is not synchronized. That matches how cls is already handled, and BeanInfo instances are probably not shared across threads while being built. catch (Exception) stays on both attempts, so unchecked surprises from the active loader are still caught and now stored instead of vanishing. The only new import is java.beans.IntrospectionException.

A test should check four things. A working param set gives one descriptor named "MOKey" and a null failure. A param set without setMOKey gives an empty array and an IntrospectionException carrying one suppressed exception. A null active loader after a failed first attempt gives a ClassNotFoundException mentioning "the active class loader". A later successful call resets getDescriptorFailure() to null.

@@ -4,6 +4,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -18,48 +19,62 @@
 
 	private PropertyDescriptor propDescriptors[] = null;
 
+	private Exception descriptorFailure = null;
+
 	/**
 	 * Get the property descriptors for the Bean entries
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor combined[] = new PropertyDescriptor[0];
-
 		try {
 			// This class's own loader is tried first, then the active loader. If both fail, an
-			// empty array is returned and no exception escapes.
-			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.GenericMOUpdateRuleParamSet");
-
-			// java.beans looks up getMOKey and setMOKey on the param set by this name. Renaming
-			// either accessor makes both attempts fail, which yields the empty array.
-			PropertyDescriptor MOKey = new PropertyDescriptor("MOKey", cls);
-
-			PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] { MOKey };
-
-			// combined is always empty, so the result holds only the MOKey descriptor and the
-			// zero-length copy does nothing.
-			PropertyDescriptor result[] = new PropertyDescriptor[propertyDescriptors.length + combined.length];
-
-			System.arraycopy(combined, 0, result, 0, combined.length);
-			System.arraycopy(propertyDescriptors, 0, result, combined.length, propertyDescriptors.length);
-
+			// empty array is returned and no exception escapes; the reason is kept and can be
+			// read back through getDescriptorFailure.
+			PropertyDescriptor result[] = describeParamSet(this.getClass().getClassLoader(), "the bean info class loader");
+			descriptorFailure = null;
 			return result;
 		} catch (Exception e) {
 			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GenericMOUpdateRuleParamSet");
-
-				PropertyDescriptor MOKey = new PropertyDescriptor("MOKey", cls);
-
-				PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] { MOKey };
-
-				PropertyDescriptor result[] = new PropertyDescriptor[propertyDescriptors.length + combined.length];
-
-				System.arraycopy(combined, 0, result, 0, combined.length);
-				System.arraycopy(propertyDescriptors, 0, result, combined.length, propertyDescriptors.length);
-
+				PropertyDescriptor result[] = describeParamSet(OWActiveClassLoaders.getCurrentClassLoader(), "the active class loader");
+				descriptorFailure = null;
 				return result;
 			} catch (Exception exe) {
+				exe.addSuppressed(e);
+				descriptorFailure = exe;
 				return new PropertyDescriptor[0];
 			}
+		}
+	}
+
+	/**
+	 * Returns why the last call to getPropertyDescriptors produced an empty array, or null if that
+	 * call succeeded. The failure of the first class loader is attached as a suppressed exception.
+	 */
+	public Exception getDescriptorFailure() {
+		return descriptorFailure;
+	}
+
+	/**
+	 * Loads the param set class through the given loader and describes its MOKey property.
+	 */
+	private PropertyDescriptor[] describeParamSet(ClassLoader loader, String loaderName) throws Exception {
+		if (loader == null)
+			throw new ClassNotFoundException("Cannot load RedCell.Config.GenericMOUpdateRuleParamSet: " + loaderName + " is not available");
+
+		try {
+			cls = loader.loadClass("RedCell.Config.GenericMOUpdateRuleParamSet");
+		} catch (ClassNotFoundException cnfe) {
+			throw new ClassNotFoundException("Cannot load RedCell.Config.GenericMOUpdateRuleParamSet through " + loaderName, cnfe);
+		}
+
+		try {
+			// java.beans looks up getMOKey and setMOKey on the param set by this name. Renaming
+			// either accessor makes both attempts fail, which yields the empty array.
+			return new PropertyDescriptor[] { new PropertyDescriptor("MOKey", cls) };
+		} catch (IntrospectionException ie) {
+			IntrospectionException wrapped = new IntrospectionException("RedCell.Config.GenericMOUpdateRuleParamSet loaded through " + loaderName
+					+ " has no usable MOKey property (getMOKey/setMOKey): " + ie.getMessage());
+			wrapped.initCause(ie);
+			throw wrapped;
 		}
 	}
 
